Restyling the status bar on a live screen disturbs things that have nothing to do with it. Each call to padToolbarForStatusBar makes a fixed-height toolbar taller, and each call to padContentForStatusBar pushes the content further down. setFullscreen, setTransparentStatusBar and setStatusBarStyle also discard every other system UI flag on the window, such as the navigation bar ones.

Repeated calls should leave the status bar height included exactly once, even if that height changes or the owner sets a new size. Flags unrelated to the status bar should survive. First-time padding and the resulting status bar appearance should stay as they are.

The status bar helpers behave as if each one runs exactly once on a fresh window. That is a weak assumption for something like setStatusBarStyle, which takes isDarkTheme and so invites a second call when the theme switches while the activity is alive. Two separate faults follow from it: the padding helpers accumulate, and the flag helpers overwrite.

The accumulation is easiest to see in padToolbarForStatusBar. When params.height is zero or more, it does params.height += statusBarHeight and assigns the params back to the toolbar. Nothing records that the height already contains the status bar. With a toolbar of 112 pixels and a status bar of 48, the first call gives 160, which is right, but the second gives 208 and the third 256. padContentForStatusBar has the same problem, because it passes contentLayout.paddingTop + statusBarHeight as the new top padding. A top padding of 16 becomes 64 and then 112.

The overwriting comes from assigning systemUiVisibility outright. setFullscreen stores only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so any other bit on the decor view is lost. setTransparentStatusBar makes the same assignment and then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but by then the earlier bits are already gone. The dark branch of setStatusBarStyle assigns its own pair of flags, and the other branch goes through setFullscreen.

Suppose an activity draws behind the navigation bar with dark navigation icons, so its decor view holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x210. Calling setStatusBarStyle(true, activity) today leaves 0x2400, and the navigation bar setup is gone. A following call with false leaves 0x500. I want 0x2610 after the first call and 0x710 after the second: the same status bar bits as today, with 0x210 intact in both cases.

Simply ORing the wanted flags into the current value would not do. setStatusBarStyle(false, activity) relies on setFullscreen dropping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through the plain assignment, so with a bare OR the window would keep dark status bar icons after switching back. The helpers therefore need to clear the bits they own before setting the ones they want. I put that in one private function, applyStatusBarFlags, which masks out STATUS_BAR_FLAGS and then ORs in the requested flags.

The mask has to be chosen carefully. It contains the three flags the helpers set themselves, plus SYSTEM_UI_FLAG_FULLSCREEN. That last flag hides the status bar, and today's assignments clear it, so a window with a hidden status bar gets the bar back when it is styled. Keeping that effect seems right for helpers whose job is the status bar. I also leave the dark branch without SYSTEM_UI_FLAG_LAYOUT_STABLE, as it is now. Whether that omission is deliberate is a different question, and adding the flag would change the layout behaviour of that branch.

For the padding, the simplest guard would be a set of views that have already been handled, with later calls skipped. That stops the growth but gets two cases wrong. If the activity handles configuration changes itself, the status bar height can differ on the next call, and the old inset would stay. If the owner gives the toolbar a new fixed height, the view would be skipped although the new height contains no inset. Remembering only the inset and adding the difference fixes the first case but not the second.

So I remember two numbers per view: the inset that went in and the total that came out. includeInset compares the current size with the remembered total. If they match, the size still contains the earlier inset, which is subtracted before the current one is added. If they differ, somebody has set the size since, and the inset is added to it as on a first call. With the 112 pixel toolbar, repeated calls stay at 160. If the status bar then grows to 72, the result is 160 - 48 + 72, which is 184. If the owner sets the height to 120, the next call with an inset of 48 gives 168, the same as today.

One ambiguity remains: an owner who sets a size that happens to equal the remembered total is treated as not having touched it. I accept that, because a single number cannot distinguish the two situations, and reapplying a value that was read from the view earlier is the likelier explanation. The subtraction cannot turn a fixed height into one of the negative layout constants, since the total is always a non-negative base plus the inset. Heights below zero, meaning wrap_content and match_parent, still skip the branch entirely.

The records should not keep views alive, because the companion object outlives every activity. A WeakHashMap keyed by the view does this, since AppliedInset holds only two Ints and no reference back to the view. View.setTag with a key would tie the data to the view more directly, but it requires an application resource id, which would mean a change to the resources as well. I keep one map for toolbar heights and another for content paddings, because a Toolbar is also a ViewGroup and the two measurements must not be confused. The maps are not synchronized, which is fine because these views should only be touched on the main thread anyway.

The signatures of the helpers stay the same, so their callers need no change. I know that RewardedAdapter calls isEnabled and that IconTextItemView and SwitchItemView call isLocaleSupported, and neither method is involved here. What still has to be checked is whether some screen depends on a styling call to wipe its navigation flags. That is probably not the case, but it is the one difference a caller could notice beyond the repeated padding.

A test should call each padding helper twice on the same view and expect 160 for the toolbar height and 64 for the content padding, then repeat the call after assigning a new size. For the flags, it should start from 0x210, toggle setStatusBarStyle both ways and expect 0x2610 and 0x710, which covers both preservation and the clearing of the light flag. A start value containing SYSTEM_UI_FLAG_FULLSCREEN should lose that bit, and setTransparentStatusBar starting from 0x210 should end at 0x2710.

@@ -10,6 +10,7 @@
 import app.util2.AdUtils
 import app.plugin.util.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import org.json.JSONArray
 import org.json.JSONException
@@ -73,10 +74,50 @@
             return buffer.toString()
         }
 
+        // The system UI flags that the status bar helpers own. All others belong to the activity.
+        private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // The inset last added to a size, and the size that came out of it.
+        private class AppliedInset(val inset: Int, val total: Int)
+
+        // Keyed weakly, so that the views of a finished activity can be collected.
+        private val toolbarHeights = WeakHashMap<View, AppliedInset>()
+        private val contentPaddings = WeakHashMap<View, AppliedInset>()
+
+        // Replaces the status bar flags of the window and keeps the rest, e.g. navigation bar flags.
+        private fun applyStatusBarFlags(decorView: View, flags: Int) {
+            val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or flags
+        }
+
+        // Returns the size with the inset included exactly once. A size that still equals the
+        // last total already holds the earlier inset; any other size was set anew by its owner.
+        private fun includeInset(
+            applied: WeakHashMap<View, AppliedInset>,
+            view: View,
+            size: Int,
+            inset: Int
+        ): Int {
+            val previous = applied[view]
+            val base = if (previous != null && previous.total == size) {
+                size - previous.inset
+            } else {
+                size
+            }
+            val total = base + inset
+            applied[view] = AppliedInset(inset, total)
+            return total
+        }
+
         fun setFullscreen(activity: Activity?) {
             if (activity == null) return
-            activity.window.decorView.systemUiVisibility =
+            applyStatusBarFlags(
+                activity.window.decorView,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
         }
 
         fun padToolbarForStatusBar(toolbar: Toolbar?) {
@@ -87,7 +128,12 @@
 
             val params = toolbar.layoutParams
             if (params.height >= 0) {
-                params.height += statusBarHeight
+                params.height = includeInset(
+                    toolbarHeights,
+                    toolbar,
+                    params.height,
+                    statusBarHeight
+                )
             }
             toolbar.layoutParams = params
             toolbar.setPadding(
@@ -106,7 +152,12 @@
 
             contentLayout.setPadding(
                 contentLayout.paddingLeft,
-                contentLayout.paddingTop + statusBarHeight,
+                includeInset(
+                    contentPaddings,
+                    contentLayout,
+                    contentLayout.paddingTop,
+                    statusBarHeight
+                ),
                 contentLayout.paddingRight,
                 contentLayout.paddingBottom
             )
@@ -136,10 +187,12 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyStatusBarFlags(
+                activity.window.decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
             activity.window.statusBarColor = Color.TRANSPARENT
         }
 
@@ -151,8 +204,10 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (isDarkTheme) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                applyStatusBarFlags(
+                    activity.window.decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                )
             } else {
                 setFullscreen(activity)
 
